When the sell detail screen receives its data a second time, it keeps showing parts of the first load. The address and express rows stay at the first values they were given, and their click actions still use those old values. They also stay on screen when the new data has no address or express text. Action buttons can linger too, for example the cancel and edit buttons beside the ship button. After every load, the rows and buttons should match the latest data only, so that sellers do not act on outdated details.

The problem is that three callbacks are written as if each of them ran once per screen. onAddressSelected and onExpressChanged fill their views only while the ViewStub still has a parent, and onDetailLoaded changes only some of the buttons in most of its branches. The activity probably loads again after the seller returns from an edit or ship screen, so the same callbacks then run on views that already carry state.

For the two rows, the cause is that one condition does two jobs. The parent check correctly prevents a second inflate() call, because inflate() removes the stub from its parent. However, the same check also guards the code that sets the texts and click listeners. Suppose the first address has the name "A" and the address "X St", and a later call brings "B" and "Y Rd". Today the second call finds parent null and does nothing, so "X St" stays on screen and the copy handler still holds the first bean. The express row behaves the same way: the old text stays, and a click still opens the old url.

I separate showing the row from filling it. ViewStub already offers what I need: setting its visibility to VISIBLE inflates it the first time, and once it is inflated, the stub forwards visibility changes to the inflated view. One assignment therefore covers the first load, later loads and hiding. The texts and listeners are then set whenever there is a value. In the example, the second call now shows "B" and "Y Rd", and the copy handler receives the second bean.

A call without a value needs a decision. Today a null address or an empty express text is ignored, which leaves an earlier row standing. I set the stub to GONE in that case. Before any inflation this does not inflate the stub, so a first load without an address still shows no row and never touches the lateinit binding. After inflation it hides the old row, and a later value brings it back. I still have to check that the presenter really passes null or an empty text when the data is absent. If it skips the callback instead, the old row would remain.

The buttons have a similar fault. The first branch of onDetailLoaded shows cancel and both editors, while the order_status 2 branch only shows mBtnShip. If the first load has status 1 and an empty order_id, and the next has an order id and order_status 2, the seller today sees four buttons. Moving from order_status 2 to 7 leaves mBtnShip beside mBtnDelete, because that branch does not hide the ship button. Only the else branch clears all five.

I could add the missing GONE lines to each branch, but then every branch would have to know every button, and the next new button would bring the same mistake back. Hiding all five first and letting each branch show its own is shorter, and it makes the else branch unnecessary. The order of the conditions stays as it is, so status 1 with an empty order_id still wins over order_status 7. In the first example, only mBtnShip is now visible. Both steps happen in the same call, so the user should not see a flicker.

The reset also applies to the first load, which matters if the layout shows one of these buttons by default. It probably does not, since the code makes each of them visible explicitly, but the layout should be checked. The comment in onExpressStubInflated needs a small correction, because inflation now starts from the visibility assignment. The listener still runs inside inflate(), so mStubExpress is bound before it is used. No signature changes, and SellOrderFragment only builds an Intent for SellDetailActivity, so it is unaffected.

A test should call each callback twice on the same activity. For the rows, it should pin down that the second address and url replace the first, that null or empty text hides an inflated row, and that a later value shows it again. It should also cover a first call without a value, which must not crash. For the buttons, it should go from the first branch to order_status 2, then to 7, then to a status that no branch matches, and compare the visibility of all five each time.

@@ -141,8 +141,8 @@
     }
 
     private fun onExpressStubInflated(stub: ViewStub?, view: View?) {
-        // ViewStub calls this listener inside inflate(), so mStubExpress is already bound when
-        // onExpressChanged uses it on the next line.
+        // Making the stub visible for the first time inflates it, and ViewStub calls this listener
+        // inside inflate(), so mStubExpress is already bound when onExpressChanged fills it.
         mStubExpress = ExpressStubBinding.bind(view!!)
     }
 
@@ -242,10 +242,15 @@
     }
 
     override fun onDetailLoaded(data: SellDetailRsp) {
+        // Every button starts hidden, so none shown by an earlier load survives a reload.
+        binding.mBtnCancel.visibility = View.GONE
+        binding.mBtnCommodityEditor.visibility = View.GONE
+        binding.mBtnPriceEditor.visibility = View.GONE
+        binding.mBtnDelete.visibility = View.GONE
+        binding.mBtnShip.visibility = View.GONE
+
         // Only the first matching branch runs. For example, status 1 with an empty order_id takes
-        // the first branch even if order_status is 7. The first two branches only make buttons
-        // visible and hide nothing, so other buttons keep whatever state the layout or an earlier
-        // call left them in.
+        // the first branch even if order_status is 7. Any other state shows no button.
         when {
             data.status == 1 && data.order_id.isNullOrEmpty() -> {
                 binding.mBtnCancel.visibility = View.VISIBLE
@@ -258,18 +263,7 @@
             }
 
             data.order_status == 7 || data.order_status == 8 -> {
-                binding.mBtnCancel.visibility = View.GONE
-                binding.mBtnCommodityEditor.visibility = View.GONE
-                binding.mBtnPriceEditor.visibility = View.GONE
                 binding.mBtnDelete.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.mBtnCancel.visibility = View.GONE
-                binding.mBtnCommodityEditor.visibility = View.GONE
-                binding.mBtnPriceEditor.visibility = View.GONE
-                binding.mBtnDelete.visibility = View.GONE
-                binding.mBtnShip.visibility = View.GONE
             }
         }
     }
@@ -343,11 +337,11 @@
     }
 
     override fun onAddressSelected(bean: SellAddressBean?) {
-        // inflate() removes the stub from its parent, so this runs only on the first non-null
-        // address. Later calls leave the first address shown.
-        if (bean != null && binding.mStubAddress.parent != null) {
-            binding.mStubAddress.inflate()
-
+        // VISIBLE inflates the stub the first time. Once inflated, the stub forwards its visibility
+        // to the inflated view, so a null address hides a row shown by an earlier load.
+        binding.mStubAddress.visibility = if (bean != null) View.VISIBLE else View.GONE
+
+        if (bean != null) {
             mStubAddress.run {
                 textNameAndPhone.text = getString(R.string.sell_detail_name_phone, bean.name, bean.phone)
                 textAddress.text = bean.address
@@ -361,11 +355,11 @@
     }
 
     override fun onExpressChanged(text: String?, url: String?) {
-        // Same one-time inflation as the address stub: after the first non-empty text, later
-        // express updates are not applied.
-        if (!text.isNullOrEmpty() && binding.mStubExpress.parent != null) {
-            binding.mStubExpress.inflate()
-
+        // Same visibility handling as the address stub: every non-empty text is applied together
+        // with its url, and an empty one hides the row.
+        binding.mStubExpress.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        if (!text.isNullOrEmpty()) {
             mStubExpress.textExpress.run {
                 setText(text)
                 setOnClickListener {
